On the price alert screen, the hint under each of the four conditions can disagree with its switch. Turning a switch on or off leaves the hint as it was until the field is edited or a new price arrives. The percent hints ignore the switch altogether, and they keep the old target price after the number is deleted. We want a hint to appear only while its condition is on and its field has a value, and to follow the switch immediately. An empty price field should show no error either. Otherwise users cannot tell which conditions are active.

The screen has four conditions, and each has a switch, a field and a hint. The hints are written by checkMaxPriceInput, checkMinPriceInput, checkMaxPctInput and checkMinPctInput. The text watchers call these methods after each change, as the call to checkMinPctInput(s.toString()) just above the Save listener shows. Flipping a switch calls none of them, so the hint shows whatever the last text change or price update left there.

The two kinds of condition also follow different rules. The price methods test isChecked first and only then validate the text. The percent methods never look at the switch, and the comment on checkMaxPctInput says so outright. They also return early on an empty string without touching the hint view, so deleting the number leaves the previous target price standing under an empty field. checkState works around that by clearing the percent hints itself, and its comment gives this early return as the reason.

Take a rise of "5" with lastClose 20. The percent becomes 0.05 and the hint shows 21, formatted to mStock.dec. If the user turns the switch off today, 21 stays, and a later price update recomputes it as if the condition were still active. If the user deletes the 5 instead, 21 stays as well. Under the new rule both actions empty the hint, and turning the switch back on with "5" still in the field brings 21 back at once. For an upper price of "22" with the same lastClose, the hint is a ten percent rise. Turning that switch off now empties it straight away, where today it waits for the next check.

I want one rule for all four: the hint has content only when the switch is on and the field is not empty. The natural home for that rule is the four check methods, because every path already goes through them. Then each switch only needs a checked-change listener that re-runs its own check on the current text. I could clear the hint directly in the listener when a switch goes off, but the next price update would write the percent hint again, since those methods would still ignore the switch. Calling checkInputByNewPrice from every listener would also work, but it would touch three unrelated hints for each tap.

The listener brings one side effect that I have to handle. Focusing a field turns its switch on, so the listener runs while the field is still empty. For a price field that would send an empty string to checkPriceUp or checkPriceDown, which probably reject it, and a red error would appear before the user has typed anything. Adding the emptiness test to the price methods avoids this. It also means that clearing a price while its switch is on leaves no error, and a price update no longer puts one under a blank field. That is a visible change, and the right one, because an empty field has no price to be too low or too high.

The listeners fire for programmatic changes too. When checkState switches off an empty percent condition, the listener empties the hint and the explicit clearing that follows is harmless, so I keep it and only correct the comment. WAdditionActivity calls updateWarningData when its query answers, and that pre-fill also moves the switches. A listener may then run briefly against the old text, but the text watcher runs the check again once the new value is set, so the final hint is correct. The checks never change a switch, so there is no loop.

The check methods are private and their signatures stay as they are, so the subclasses compile and behave as before apart from the hints. The values sent on Save do not depend on the hint views, and the calculation of a valid hint is unchanged.

A test should set lastClose to 20, enter "5" as the rise with its switch on, and expect the hint for 21. It should then expect an empty hint after switching off, the same hint after switching on again, and an empty hint after deleting the text. The fall field needs the same sequence with 19. For the price fields, I would pin that an empty field with the switch on shows nothing, including after a new price, and that a rejected price still shows its error. Toggling one switch should leave the other three hints alone.

@@ -239,6 +239,21 @@
             }
         });
 
+        // Flipping a switch, by hand or from code, refreshes the hint of its own condition at once
+        // instead of waiting for the next edit or price.
+        mMaxPriceSwitchView.setOnCheckedChangeListener((v, isChecked) -> {
+            checkMaxPriceInput(mMaxPriceView.getText().toString());
+        });
+        mMinPriceSwitchView.setOnCheckedChangeListener((v, isChecked) -> {
+            checkMinPriceInput(mMinPriceView.getText().toString());
+        });
+        mMaxPctSwitchView.setOnCheckedChangeListener((v, isChecked) -> {
+            checkMaxPctInput(mMaxPctView.getText().toString());
+        });
+        mMinPctSwitchView.setOnCheckedChangeListener((v, isChecked) -> {
+            checkMinPctInput(mMinPctView.getText().toString());
+        });
+
         // Save rebuilds the bean from the current views only when checkout passes; otherwise
         // nothing is sent.
         mSaveView.setOnClickListener(new AvoidDoubleClickListener() {
@@ -597,9 +612,8 @@
 
         String maxPctStr = mMaxPctView.getText().toString();
         String minPctStr = mMinPctView.getText().toString();
-        // Percent conditions are only checked for emptiness. Their hint is cleared here
-        // explicitly, because checkMaxPctInput and checkMinPctInput return early on an empty
-        // string and would leave the old hint in place.
+        // Percent conditions are only checked for emptiness. Turning the switch off already
+        // empties the hint through its listener; it is cleared here as well, as for the prices.
         if (mMaxPctSwitchView.isChecked() && TextUtils.isEmpty(maxPctStr.trim())) {
             mMaxPctSwitchView.setChecked(false);
             mMaxPctView.setText("");
@@ -673,10 +687,10 @@
     /**
      * With the switch on, a valid upper price shows its change percent from mStock.lastClose,
      * colored by sign. An invalid one shows the price_low_to error in the error color. With the
-     * switch off, the hint is emptied.
+     * switch off or the field empty, the hint is emptied.
      */
     private void checkMaxPriceInput(String maxPrice) {
-        if (mMaxPriceSwitchView.isChecked()) {
+        if (mMaxPriceSwitchView.isChecked() && !TextUtils.isEmpty(maxPrice)) {
             if (checkPriceUp(maxPrice)) {
                 double pct = QuoteUtils.getChangPercent(NumberUtils.toDouble(maxPrice), mStock.lastClose);
                 mMaxPriceTipView.setText(QuoteUtils.getPercentWithSign(pct, mStock.dec));
@@ -695,7 +709,7 @@
      * price_high_to error text.
      */
     private void checkMinPriceInput(String minPrice) {
-        if (mMinPriceSwitchView.isChecked()) {
+        if (mMinPriceSwitchView.isChecked() && !TextUtils.isEmpty(minPrice)) {
             if (checkPriceDown(minPrice)) {
                 double percent = QuoteUtils.getChangPercent(NumberUtils.toDouble(minPrice), mStock.lastClose);
                 mMinPriceTipView.setText(QuoteUtils.getPercentWithSign(percent, mStock.dec));
@@ -710,12 +724,13 @@
     }
 
     /**
-     * Ignores the switch and shows the price that the entered rise reaches. For example, "5" with
-     * lastClose 20 gives pct 0.05 and 20 × 1.05 = 21, formatted to mStock.dec. An empty string
-     * returns early and leaves the hint untouched.
+     * With the switch on, shows the price that the entered rise reaches. For example, "5" with
+     * lastClose 20 gives pct 0.05 and 20 × 1.05 = 21, formatted to mStock.dec. With the switch
+     * off or the field empty, the hint is emptied.
      */
     private void checkMaxPctInput(String pctStr) {
-        if (TextUtils.isEmpty(pctStr)) {
+        if (!mMaxPctSwitchView.isChecked() || TextUtils.isEmpty(pctStr)) {
+            mMaxPctTipView.setText("");
             return;
         }
         double pct = NumberUtils.toDouble(pctStr) / 100;
@@ -724,8 +739,12 @@
         mMaxPctTipView.setText(QuoteUtils.getPrice(maxPrice, mStock.dec));
     }
 
+    /**
+     * Mirrors checkMaxPctInput for the fall percent, including when the hint is emptied.
+     */
     private void checkMinPctInput(String pctStr) {
-        if (TextUtils.isEmpty(pctStr)) {
+        if (!mMinPctSwitchView.isChecked() || TextUtils.isEmpty(pctStr)) {
+            mMinPctTipView.setText("");
             return;
         }
         // The entered number is treated as a fall, so its sign is flipped. For example, "5" with
